The linen management menu guards against double taps only per row. Tapping the same row twice within two seconds opens one screen. Tapping two different rows in quick succession, for example "送布草添加" and then "送布草列表", opens both screens stacked on top of each other. That happens easily on a small menu with adjacent rows.

The menu should treat all four rows as one button group. Once any row opens a screen, taps on every row should be ignored for the same two seconds. What each row opens, and the extras it passes, must stay exactly as they are.

Today onCreate binds the four RelativeLayout rows and then calls rlClothAdd, rlClothList, rlSupplementCloth and rlReceiveCloth. Each of these builds its own stream: RxView.clicks on one row, then throttleFirst(2, TimeUnit.SECONDS), then a subscriber that calls toNextActivity. The four throttles are fully independent. Each only knows about taps on its own row, so it only drops taps on that row.

That is the gap. The header comment promises that a quick double tap starts only one screen, and that holds for a double tap on one row. A tap on rl_cloth_add at 0 s followed by a tap on rl_cloth_lst at 0.5 s passes both throttles, because each is seeing its first event. SendWashAddActivity and SendWashLstActivity therefore both start. The rows sit next to each other on one menu, so a slipped finger or an impatient second tap lands on a neighbour easily. The user then has to back out of an extra screen.

What I want is one throttle window shared by the whole menu. The cleanest way with what the file already uses is to stop throttling per row. Instead I merge the four click streams into one stream and throttle that once. For the merged subscriber to know which screen to open, each row's clicks have to carry an identity. So I map every click to a small integer row number, merge the four mapped streams with Observable.merge, apply the existing throttleFirst(2, TimeUnit.SECONDS), and subscribe a single Action1<Integer>. That subscriber hands the number to a dispatch method. The dispatch method switches on the number and runs exactly the code the four subscribers run today. That means toNextActivity(SendWashAddActivity.class), toNextActivity(SendWashLstActivity.class), a Bundle with "TYPE_NO" set to 2 for ConsumableRecActivity, and an empty Bundle for ReceiveWashActivity.

I considered switching on R.id values, passing each row's id through the stream. I prefer private constants for the four rows. They make the switch independent of how resource ids are generated, and they keep the mapping in this class readable.

I also considered a hand-written guard instead of Rx: a timestamp field checked and updated at the top of each subscriber. That would work, but it duplicates a check four times and reimplements what throttleFirst already does. It also drifts from how the file expresses throttling. A third option is to disable all rows on the first tap and re-enable them when the activity resumes. That needs lifecycle state that the current code does not have, and it behaves differently from the two-second rule the file already documents. Merging keeps the same operator and the same window, and only changes its scope.

The four row methods keep their names but change role. Instead of subscribing, each one returns an Observable<Integer> of that row's clicks, tagged with its row number. To avoid four copies of the same anonymous Func1, a helper takes the row and the number and returns RxView.clicks(row).map(...) to that fixed number. RxView.clicks accepts any View, and the rows are RelativeLayouts, so the helper's parameter can be a RelativeLayout without a new import. The new imports are rx.Observable for merge and the return types, and rx.functions.Func1 for the map. Action1 stays because the merged subscriber uses it.

Threading does not change. RxView.clicks emits on the main thread. In RxJava 1, throttleFirst reads the time from its scheduler but passes accepted events on in the thread they arrived on. map does the same. So toNextActivity is still called on the main thread, as it is now.

Here are a few inputs under both versions. Taps on the add row at 0 s, 1 s and 2.5 s start SendWashAddActivity twice today, at 0 s and 2.5 s. After the change the result is the same, because the shared window opened at 0 s closes at 2 s. A tap on the add row at 0 s and on the list row at 0.5 s starts two screens today. After the change only SendWashAddActivity starts, and the list tap is dropped. A tap on the list row at 0 s and on the add row at 2.5 s starts both screens in both versions, because the second tap falls outside the window.

One consequence is intended, but I want it stated plainly. A deliberate tap on a different row within two seconds of an accepted tap is now ignored. In practice the screen opened by the first tap covers the menu almost at once, so a second tap that still reaches the menu is almost always accidental. Coming back to the menu later behaves as before, because the window has long expired by then.

A few comments have to follow the code. The header comment says there is one click stream per row and that each stream ignores taps, and that becomes false. It should describe one merged stream whose throttle covers all rows. The inline example about taps at 0 s, 1 s and 2.5 s sits inside rlClothAdd today. It belongs next to the merge, extended with the cross-row case. The comments inside the supplement and receive subscribers about "TYPE_NO" and the empty Bundle move with their code into the dispatch method unchanged. The comment before ButterKnife.bind stays true, because the setup calls still read the bound fields.

Nothing outside the class needs to change. RoomManageFragment still opens this activity with toNextActivity(ClothManageActivity.class), and LinenTest still starts it with a null bundle. No public or protected member changes. Only private methods change their return type, and the extras passed to each target screen are identical, so the receiving screens see nothing new. The subscriptions still live as long as the activity's views, as they do now. There is now one subscription instead of four.

A test should pin down the cross-row behaviour. After starting the activity, perform a click on the add row and then, with a test clock or within the same frame, a click on the list row. Then assert that exactly one next activity was started and that it is SendWashAddActivity. A second case should click the supplement row and check that the started intent carries "TYPE_NO" equal to 2. A third should click the receive row and check that ReceiveWashActivity is started with no extras from the bundle. Together these catch any mix-up in the dispatch switch.

@@ -1,8 +1,9 @@
 /*
  * Linen-management menu in which each of four rows opens another screen. onCreate binds the rows
- * and then attaches one click stream per row. Each stream ignores taps within two seconds of the
- * last accepted one, so a quick double tap starts only one screen. Two rows pass a Bundle: the
- * supplement row sets TYPE_NO to 2, and the receive row sends an empty one.
+ * and then merges their clicks into one stream. That stream ignores taps on any row within two
+ * seconds of the last accepted one, so a quick double tap, even on two different rows, starts only
+ * one screen. Two rows pass a Bundle: the supplement row sets TYPE_NO to 2, and the receive row
+ * sends an empty one.
  */
 package com.mc.app.mshotel.activity;
 
@@ -17,12 +18,19 @@
 
 import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 /**
  * 布草管理界面
  */
 public class ClothManageActivity extends BaseActivity {
+    private static final int ROW_CLOTH_ADD = 1;
+    private static final int ROW_CLOTH_LST = 2;
+    private static final int ROW_SUPPLEMENT_CLOTH = 3;
+    private static final int ROW_RECEIVE_CLOTH = 4;
+
     @BindView(R.id.rl_cloth_add)
     RelativeLayout rl_cloth_add;
     @BindView(R.id.rl_cloth_lst)
@@ -39,10 +47,18 @@
         // on the bound fields.
         ButterKnife.bind(this);
         setTitle("布草管理");
-        rlClothAdd();
-        rlClothList();
-        rlSupplementCloth();
-        rlReceiveCloth();
+        // throttleFirst lets the first click through and drops the rest for two seconds, whichever
+        // row they hit. Taps on the add row at 0 s, 1 s and 2.5 s start SendWashAddActivity twice,
+        // at 0 s and 2.5 s; a tap on the add row at 0 s and the list row at 0.5 s starts only
+        // SendWashAddActivity.
+        Observable.merge(rlClothAdd(), rlClothList(), rlSupplementCloth(), rlReceiveCloth())
+                .throttleFirst(2, TimeUnit.SECONDS)
+                .subscribe(new Action1<Integer>() {
+                    @Override
+                    public void call(Integer row) {
+                        openRow(row);
+                    }
+                });
 
         buckButton(true);
     }
@@ -50,56 +66,70 @@
     /**
      * 送布草添加
      */
-    private void rlClothAdd() {
-        // throttleFirst lets the first click through and drops the rest for two seconds. Taps at 0
-        // s, 1 s and 2.5 s start SendWashAddActivity twice, at 0 s and 2.5 s.
-        RxView.clicks(rl_cloth_add).throttleFirst(2, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
+    private Observable<Integer> rlClothAdd() {
+        return rowClicks(rl_cloth_add, ROW_CLOTH_ADD);
+    }
+
+    /**
+     * 送布草列表
+     */
+    private Observable<Integer> rlClothList() {
+        return rowClicks(rl_cloth_lst, ROW_CLOTH_LST);
+    }
+
+    /**
+     * 补布草
+     */
+    private Observable<Integer> rlSupplementCloth() {
+        return rowClicks(rl_supplement_cloth, ROW_SUPPLEMENT_CLOTH);
+    }
+
+    /**
+     *  布草收取
+     */
+    private Observable<Integer> rlReceiveCloth() {
+        return rowClicks(rl_receiv_add, ROW_RECEIVE_CLOTH);
+    }
+
+    /**
+     * 行点击,转换为行号
+     */
+    private Observable<Integer> rowClicks(RelativeLayout row, final int rowNo) {
+        return RxView.clicks(row).map(new Func1<Void, Integer>() {
             @Override
-            public void call(Void aVoid) {
-                toNextActivity(SendWashAddActivity.class);
+            public Integer call(Void aVoid) {
+                return rowNo;
             }
         });
     }
 
     /**
-     * 送布草列表
+     * 打开所点行对应的界面
      */
-    private void rlClothList() {
-        RxView.clicks(rl_cloth_lst).throttleFirst(2, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
+    private void openRow(int row) {
+        switch (row) {
+            case ROW_CLOTH_ADD:
+                toNextActivity(SendWashAddActivity.class);
+                break;
+            case ROW_CLOTH_LST:
                 toNextActivity(SendWashLstActivity.class);
-            }
-        });
-    }
-
-    /**
-     * 补布草
-     */
-    private void rlSupplementCloth() {
-        RxView.clicks(rl_supplement_cloth).throttleFirst(2, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
+                break;
+            case ROW_SUPPLEMENT_CLOTH: {
                 Bundle b = new Bundle();
                 // The fixed value 2 is the only thing this row sends to ConsumableRecActivity.
                 b.putInt("TYPE_NO", 2);
                 toNextActivity(ConsumableRecActivity.class, b);
+                break;
             }
-        });
-    }
-
-    /**
-     *  布草收取
-     */
-    private void rlReceiveCloth() {
-        RxView.clicks(rl_receiv_add).throttleFirst(2, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
+            case ROW_RECEIVE_CLOTH: {
                 // An empty Bundle is passed; ReceiveWashActivity gets no keys from this row.
                 Bundle b = new Bundle();
                 toNextActivity(ReceiveWashActivity.class, b);
+                break;
             }
-        });
+            default:
+                break;
+        }
     }
 
 }
